Moving between the About and Credits tabs is the one action on the About screen that people repeat, and it should stay cheap: a page that is already built should be kept, not built again on each switch. Today the tests go to Credits once and never come back, so a change that rebuilt a page on every switch would pass unnoticed. Please cover repeated switching in both directions, so that a rebuilt or extra page fails the tests and the About page still works after returning to it. The existing checks must stay, and the app itself should not change.

The repeated path on this screen is the tab switch. The links are used once in a while, but a reader can go back and forth between About and Credits any number of times. If a page were inflated again on each pass, that cost would be paid on the main thread every time. The tests are the right place to hold that line, because a rebuilt page looks the same as a kept one and nobody notices it by reading the screen.

At present the only switch is a single setCurrentItem(1) followed by idling the main looper. After it, the test looks up textViewCredits and checks that its text is not empty. That says the Credits page exists and has content. It says nothing about whether the page is the one that was there a moment ago, and there is no move back to page 0, so the return trip is not exercised in that test at all.

Take a concrete case. Suppose the adapter threw away a page whenever it was left and inflated a new one on return. The present lines still pass: item 1 is selected, some textViewCredits is found, and its length is above zero. In the new test, the Credits view is remembered on the first visit; after going to 0 and back to 1, the lookup would return a different object, and assertSame fails on the first round trip.

Comparing view identity is my choice over measuring time. A timing limit under Robolectric would depend on the machine and on whatever else the build is doing, so it would either be too loose to catch anything or fail at random. Identity is exact: the same View object means no second inflation of that row. It also fits the library, since ViewPager by default keeps one page on each side of the current one, and with two tabs each page is always the neighbour of the other. The expectation is therefore the pager's normal behaviour, not a new demand on the screen.

Identity alone has a gap. findViewById returns the first match, so if a second copy of a page were added while the old one stayed attached, the lookup could still give the old view and assertSame would pass. For that reason I also record the pager's child count after the first visit to Credits and compare it after each round trip. If the count is 2 at the start and a stale copy is left behind, it becomes 3 and the test fails, even though the identity check is satisfied.

There is a second trap: assertSame(null, null) passes. If either id were missing, the identity check on that view would be empty. Both remembered views are therefore checked with assertNotNull before the loop begins. I remember the Credits view only after its tab has been shown once, so the test does not insist that the page be ready before the first visit; it only insists that once built it is kept. Three round trips are enough to show a repeat without making the test slow.

Keeping a page is only worth something if it still responds, so after the last return to About the test clicks the website row it remembered at the start and expects an ACTION_VIEW intent. The click goes to the original object, which the loop has shown to be the one found on each of its own returns to About. The exact address is not repeated here, as this test is about the page surviving the switches.

Every switch needs the same steps, so I put them in one small helper that selects the page, idles the looper and confirms that getCurrentItem gives the requested index. The existing Credits test uses it too: with index 1 it does what it did before and additionally checks that the pager reports 1. Its text check follows as it stands. The opening comment of the file lists what is checked, so it gains a mention of the switching. Two more JUnit assertions have to be imported, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Opens the About screen as a user does, from the launcher's common menu, then checks its two
- * tabs, the links on the About tab, the Credits text, and the developer dialog that opens after
+ * tabs, that switching between them keeps the pages already built, the links on the About tab,
+ * the Credits text, and the developer dialog that opens after
  * five taps on the icon. open() builds the activity from the intent the launcher started and
  * clears About's own queue of started activities. Each later getNextStartedActivity then shows
  * only what a click on About started.
@@ -8,7 +9,9 @@
 package com.garsavia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,7 @@
 		Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("developer@mail.example", mail.getData().getSchemeSpecificPart());
 
-		((ViewPager) about.findViewById(R.id.viewpager)).setCurrentItem(1);
-		ShadowLooper.idleMainLooper();
+		showTab(about, 1);
 		TextView credits = about.findViewById(R.id.textViewCredits);
 		assertTrue(credits.getText().length() > 0);
 		// LinkMovementMethod is what makes the links in the credits text respond to taps.
@@ -99,6 +101,39 @@
 		assertTrue(dialog.getDialog().isShowing());
 	}
 
+	@Test
+	public void switchingTabsKeepsBothPages() throws Exception {
+		AboutActivity about = open();
+		ViewPager pager = about.findViewById(R.id.viewpager);
+		View website = about.findViewById(R.id.layoutWebsite);
+		assertNotNull(website);
+		showTab(about, 1);
+		View credits = about.findViewById(R.id.textViewCredits);
+		assertNotNull(credits);
+		int pages = pager.getChildCount();
+
+		// The same view objects must come back each time. The child count catches a second copy of
+		// a page, which findViewById could hide by returning the first match.
+		for (int i = 0; i < 3; i++) {
+			showTab(about, 0);
+			assertSame(website, about.findViewById(R.id.layoutWebsite));
+			showTab(about, 1);
+			assertSame(credits, about.findViewById(R.id.textViewCredits));
+			assertEquals(pages, pager.getChildCount());
+		}
+
+		showTab(about, 0);
+		website.performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+	}
+
+	private static void showTab(AboutActivity about, int index) {
+		ViewPager pager = about.findViewById(R.id.viewpager);
+		pager.setCurrentItem(index);
+		ShadowLooper.idleMainLooper();
+		assertEquals(index, pager.getCurrentItem());
+	}
+
 	private static void tap(View view) {
 		// Down and up are sent at the same time at (1, 1). A View posts its click on ACTION_UP, so
 		// the looper is idled to run it.
